The code that loads a tab's cards on first view is hard to follow: the same load-once rule is spelled out twice, amid forced null assertions and empty listener callbacks. Express it once, clearly, so it cannot drift, with tab loading behaving exactly as today.

Two paths decide whether a tab needs its cards. Once the listener is attached, showTabs handles the first page directly, because PageChangeListener reacts only to page changes. Every later page goes through onPageSelected. Both fetch the item from pagerAdapter, cast it to BaseFragment?, check isDataLoaded() and call reloadContent(). The first path also tests pagerAdapter for null and then asserts it with !! twice, since a mutable property cannot be smart-cast. The listener implements ViewPager.OnPageChangeListener in full, so two empty overrides sit in front of the only callback that matters.

I want the rule in one private function taking a position, called from both paths. ViewPager already offers SimpleOnPageChangeListener with empty defaults, so extending it leaves just onPageSelected. I considered calling the listener's onPageSelected(0) from showTabs, but that pretends a page change happened when none did. A plain function says what is meant. PageChangeListener keeps its name, so the comments in showTabs that mention it remain true.

The count check has to stay in showTabs. With an empty adapter, asking for item 0 would probably throw, and today that call is never made. Writing it as (pagerAdapter?.count ?: 0) > 0 covers the null adapter and the empty one together: a null adapter gives 0 > 0, which is false, just as the present null test is false. With a count of 2 and an unloaded first page, both forms call reloadContent() once on item 0. If position 1 is then selected and its isDataLoaded() is already true, neither form reloads it.

Nothing changes for callers: HomeActivity builds the fragment through newInstance and newInstanceWithTab, and neither is involved here. A test should pin down that the first page loads once when tabs arrive, that selecting an unloaded page loads it, that returning to a loaded page does not fetch again, and that an empty tab list triggers no load and no exception.

@@ -164,11 +164,8 @@
             viewPager.addOnPageChangeListener(PageChangeListener())
             // PageChangeListener reacts only to page changes, so the first page is loaded here
             // directly.
-            if (pagerAdapter != null && pagerAdapter!!.count > 0) {
-                val baseFragment = pagerAdapter!!.getItem(0) as BaseFragment?
-                if (baseFragment != null && !baseFragment.isDataLoaded())
-                    baseFragment.reloadContent()
-            }
+            if ((pagerAdapter?.count ?: 0) > 0)
+                loadTabIfNeeded(0)
             // If several tabs match, the last one wins. Moving to a different index fires
             // PageChangeListener, which loads that tab.
             for ((index, model) in it.withIndex()) {
@@ -192,19 +189,18 @@
         btnOffline.setOnClickListener { startActivity(Intent(requireContext(), OfflineDownloadActivity::class.java)) }
     }
 
+    private fun loadTabIfNeeded(position: Int) {
+        val fragment = pagerAdapter?.getItem(position) as BaseFragment?
+        if (fragment != null && !fragment.isDataLoaded())
+            fragment.reloadContent()
+    }
+
     // Loads a tab's cards the first time its page is selected
-    private inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        /** Reads this fragment's own adapter. */
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Tabs that already loaded their data are skipped, so revisiting a page does not fetch
             // it again.
-            val fragment = pagerAdapter?.getItem(position) as BaseFragment?
-            if (fragment != null && !fragment.isDataLoaded())
-                fragment.reloadContent()
+            loadTabIfNeeded(position)
         }
     }
 }
